A lesson assignment exposes its live and archived media only as separate pieces: pending and live flags, per-medium availability flags, and four raw URLs. Every screen that plays a lesson has to repeat the same choice. Is it pending, live or archived? Which medium does the user want? What if that medium doesn't exist? Screens that simply pick audio or video from a flag can end up with nothing to play even when the other medium exists. The assignment should report one playback state and give the playable URL for a preferred medium, falling back to the other medium. It should also say which medium it settled on.

Today the class is a thin wrapper. Apart from the background image, row type, the two content type getters, summary, the two date formats and `getContent`, every method passes one call straight to `lesson`. For playback that means `isPending`, `isLive`, `isAudioLive`, `isVideoLive`, `hasArchive`, `hasArchiveAudio` and `hasArchiveVideo`, plus the four URL getters `getLiveAudioStreamUrl`, `getLiveStreamVideoUrl`, `getArchiveAudio` and `getArchiveVideo`. Each is correct on its own. None of them answers the question a player screen actually has: what should I play right now?

I know how the program uses these pieces. The streaming screen picks a URL with `audioOnly ? getLiveAudioStreamUrl() : getLiveStreamVideoUrl()` and with the same ternary over the archive getters. The stream list checks `isPending` first, then whether neither `isVideoLive` nor `isAudioLive` holds, then `isLive`. So the priority order and the medium choice are rebuilt in more than one place. The ternary never looks at whether the chosen medium exists. A lesson archived only as audio, opened by a user who did not ask for audio-only, gets `getArchiveVideo()`. That is probably null or empty, even though a perfectly good audio recording sits next to it.

The knowledge needed to fix this belongs in this class. It is the one object that already sees all of the lesson's flags and URLs, and the header comment says it exists so screens can work with one object. So I want three public pieces here. First, a small nested enum that names the state: pending, live, archived, or nothing playable. Second, a method that reports that state. Third, a method that returns the URL for a preferred medium and falls back to the other one.

The fallback creates a second need. A screen that asks for video and gets an audio URL back must know this, or it will show a video surface with a blank picture. So a companion query tells whether the URL just resolved is audio. I considered returning a pair of URL and medium. That would mean another small holder type and would not fit the plain getters the rest of the class offers. A boolean query that takes the same preference argument is simpler, and the screen can call both.

For the state, the order follows what the stream list already does. Pending is checked before live, live before archived, and anything else is unavailable. Checking `hasArchive` before `isLive` would be wrong: a lesson being streamed while an earlier take is archived should be treated as live. I keep `hasArchive` as the archived test rather than ORing the two per-medium flags. The class already exposes it separately, and the stored lesson presumably keeps it consistent. I do not rely on that, though. The URL method still checks the per-medium flags, so `hasArchive` true with both medium flags false gives null rather than an empty or missing URL.

The medium choice is the same rule for live and archived media, so I put it in one private static helper. It takes the audio-available flag, the video-available flag and the preference. It answers audio when audio exists and either audio is preferred or video does not exist. Otherwise it answers video. That is one line of logic, and writing it once stops the live and archive branches from drifting apart.

The live branch has one edge worth care. The stream list separately handles the case where neither `isVideoLive` nor `isAudioLive` holds. That suggests `isLive` can probably be true while no stream is actually running. In that case the URL method returns null instead of blindly handing out the live video URL. The medium query returns false, because the helper answers audio only when audio is available. So the query is false whenever the URL is null, and a caller never sees audio true next to a null URL. Pending and unavailable also give null and false through the default branch of each switch.

Here is the first example. A lesson is not pending and not live. It has an archive, with `hasArchiveAudio` true and `hasArchiveVideo` false, and the user does not ask for audio-only. The present pattern calls `getArchiveVideo()` and plays nothing useful. Under the new lines the state is archived. The helper gets true, false, false: audio exists, and although audio is not preferred, video is missing. So it answers audio, `getPlaybackUrl(false)` returns `lesson.getArchiveAudio()`, and `isPlaybackAudio(false)` is true.

Here is the second example. The lesson is live with both `isAudioLive` and `isVideoLive` true, and the caller passes true. Today's ternary returns the live audio URL, and so does the new method, since the helper answers audio for true, true, true. With false the helper gets true, true, false and answers video, so the live video URL comes back. That matches the present ternary. Wherever the preferred medium exists, the result is identical to what callers compute now. The difference appears only where they would pick a missing medium.

Nothing existing changes. Every delegate keeps its name and body, so the detail screen, the streaming screen, the stream list, the search adapter and the outline view all compile and get the same values. Serialisation is the one thing I must not disturb. The mapper builds this class and writes `lesson_id` from `getLessonId`. A new public no-argument getter such as `getPlaybackState` looks like a bean property to Jackson and would start appearing in written JSON. It would also throw if written while `lesson` were null. `getPlaybackUrl` and `isPlaybackAudio` take an argument, so they are not properties. `getPlaybackState` takes none, so I need to keep it out of the output. `@JsonIgnoreProperties(ignoreUnknown = true)` only covers reading, so this is something I still have to check. If the assignment is ever written back out, the getter needs an ignore annotation or a rename. As far as I can tell assignments are only read from the server, but this needs confirming before merging.

The search header subclass extends this class and overrides `getViewType`. It inherits the new methods unchanged, and the private static helper does not get in its way. The new methods read `lesson` directly, like the rest of the class, so the header comment's rule that `lesson` must be set still covers them. I extend the header to mention the playback state and URL. I also give `hasArchive` a short comment that it only yields the archived state when the lesson is neither pending nor live, so no one later reads it as the whole story.

For tests, a same-package test can set the package-private `lesson` field to a stub. It should pin down the priority order: pending beats live, live beats archived, and everything false is unavailable. It should cover the audio-only and video-only fallbacks in both the live and archived branches, for both preference values. It should cover the live case with neither stream running, where the URL is null and the medium query false. And it should cover `hasArchive` true with both medium flags false. One more case should confirm that when the preferred medium exists, the result equals what the old ternary gave, so switching a screen over is safe.

I leave the screens themselves alone. Moving them onto the new methods is separate work, and each screen may want its own message for the null cases, such as a "starting soon" label for pending lessons.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lesson as an assignment, passing almost every query straight to the lesson so screens
  * can work with one object. It adds the assignment-level pieces: the teaching background image,
- * the lesson row type, the comment count as its summary, and the given date formatted as a year or
- * as month/day/year. Every delegating method needs lesson to be set.
+ * the lesson row type, the comment count as its summary, the given date formatted as a year or
+ * as month/day/year, and a playback state and URL chosen from the live and archived streams.
+ * Every delegating method needs lesson to be set.
  */
 package org.mivaro.content;
 
@@ -25,6 +26,19 @@
 	 * it.
 	 */
 	Lesson lesson;
+
+	/**
+	 * Where the lesson stands for playback. A pending lesson counts as pending even when it is
+	 * also live, and a live lesson counts as live even when it also has an archive.
+	 */
+	public enum PlaybackState
+	{
+		PENDING,
+		LIVE,
+		ARCHIVED,
+		UNAVAILABLE
+	}
+
 	@Override
 	final public String getSummaryText(Resources res)
 	{
@@ -133,6 +147,54 @@
 	}
 
 	/**
+	 * Reports where the lesson stands for playback: pending is checked before live, and live
+	 * before archived; anything else is unavailable.
+	 */
+	public PlaybackState getPlaybackState()
+	{
+		if (lesson.isPending())
+		{
+			return PlaybackState.PENDING;
+		}
+		if (lesson.isLive())
+		{
+			return PlaybackState.LIVE;
+		}
+		if (lesson.hasArchive())
+		{
+			return PlaybackState.ARCHIVED;
+		}
+		return PlaybackState.UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the URL to play for the current playback state, in the preferred medium when the
+	 * lesson offers it and in the other medium otherwise. Null while pending, when nothing is
+	 * archived, or when a live lesson has neither stream running.
+	 */
+	public String getPlaybackUrl(boolean preferAudio)
+	{
+		switch (getPlaybackState())
+		{
+			case LIVE:
+				if (!lesson.isAudioLive() && !lesson.isVideoLive())
+				{
+					return null;
+				}
+				return isPlaybackAudio(preferAudio) ? lesson.getLiveAudioStreamUrl()
+						: lesson.getLiveStreamVideoUrl();
+			case ARCHIVED:
+				if (!lesson.hasArchiveAudio() && !lesson.hasArchiveVideo())
+				{
+					return null;
+				}
+				return isPlaybackAudio(preferAudio) ? lesson.getArchiveAudio() : lesson.getArchiveVideo();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Both this and getContentText return the lesson description after StringUtils.normalize.
 	 */
 	@Override
@@ -170,6 +232,10 @@
 		return SearchItem.RowType.LESSON_ITEM.ordinal();
 	}
 
+	/**
+	 * True when some recording was kept; getPlaybackState reports ARCHIVED from it only when the
+	 * lesson is neither pending nor live.
+	 */
 	public boolean hasArchive()
 	{
 		return lesson.hasArchive();
@@ -200,8 +266,34 @@
 		return lesson.isPending();
 	}
 
+	/**
+	 * Tells whether getPlaybackUrl with the same preference hands back an audio URL, so a screen
+	 * can switch to its audio-only layout. False whenever that URL would be null.
+	 */
+	public boolean isPlaybackAudio(boolean preferAudio)
+	{
+		switch (getPlaybackState())
+		{
+			case LIVE:
+				return choosesAudio(lesson.isAudioLive(), lesson.isVideoLive(), preferAudio);
+			case ARCHIVED:
+				return choosesAudio(lesson.hasArchiveAudio(), lesson.hasArchiveVideo(), preferAudio);
+			default:
+				return false;
+		}
+	}
+
 	public boolean isVideoLive()
 	{
 		return lesson.isVideoLive();
 	}
+
+	/**
+	 * Audio wins when it exists and is either preferred or the only medium on offer; with no
+	 * audio the answer is video, whether or not video exists.
+	 */
+	private static boolean choosesAudio(boolean audioAvailable, boolean videoAvailable, boolean preferAudio)
+	{
+		return audioAvailable && (preferAudio || !videoAvailable);
+	}
 }
